The black epidermis ore veins are locked to one hard-coded dimension and two hard-coded biomes, and they cannot be switched off. A pack maker who adds more skin biomes, or who does not want these veins at all, has to rebuild the mod. The wanted outcome is a common config file that can turn vein generation on or off and can list the dimensions and biomes where veins may appear. The defaults must keep today's behaviour exactly: on, the adam dimension only, and the two skin plains biomes.

Today, where veins may appear is decided in two places, and both are hard-coded. The anonymous `OreFeature` subclass in `registerFeature` builds a `RegistryKey` for `crossfate_adventures:adam` and compares the world's key to it by reference. If they differ, `func_241855_a` returns false before the parent ore placement runs. Separately, `addFeatureToBiomes` sets `biomeCriteria` from two literal comparisons of `event.getName()`, one against `crossfate_adventures:skin_plains` and one against `crossfate_adventures:injured_skin_plains`. Only then does it append the supplier of `configuredFeature` to `UNDERGROUND_ORES`. Nothing outside the class can influence either check, and there is no way to turn the veins off.

This is a real gap for this block in particular. It is a worldgen ore whose whole placement story is a dimension filter plus a biome filter. The filters are the part most likely to need changing when biomes are added or a pack wants to drop the ore. The vein size, the range of 70 and the count of 20 are a different matter. They are baked into `configuredFeature` during the registry event, and I leave them alone. I think that event probably runs before common configs are loaded, so tying them to config would be fragile. Anything I make configurable must be read later than registration.

Both filters already run late. The placement override runs during chunk generation. `BiomeLoadingEvent` fires while the server loads its biomes, and by then the common config is probably loaded. So I read the config at exactly those two points and nowhere in `registerFeature`. `configuredFeature` and its registration under `crossfate_adventures:epidermis_black` stay as they are. Saved worlds and the registry names are unaffected.

For the mechanism I use Forge's `ForgeConfigSpec`. It is part of the platform this class already builds on, and Forge reads and writes the TOML file for me. The spec is built in a static initializer and held in static final fields. It has one boolean and two string lists, pushed under an `epidermis_black` section. The constructor registers it with `ModLoadingContext.get().registerConfig` as a COMMON config named `crossfate_adventures-epidermis_black.toml`. COMMON is the right type because the dedicated server needs the values for worldgen. A separate file per element keeps this from clashing with any other config the mod may register. The registration goes before the two existing bus registrations, which are left untouched.

I considered a few alternatives. One is a second allow-list based on biome category. Another is a datapack-driven approach using tags. Tags don't exist for biomes on this platform version in a form the event can use, and a category test would widen the default set. A plain list of IDs matches what the code already does with literals. It is the smallest step that lets a pack add biomes. The dimension check gets the same treatment, so a pack can also allow a second dimension without touching code.

List entries must be valid resource locations. If they are not, `new ResourceLocation(...)` throws at generation time, which would be far worse than a bad config line. So each list has an element validator, a small private static `isResourceLocation`. It accepts only strings that construct a `ResourceLocation` without throwing, and it catches `RuntimeException`, which covers the resource-location exception. Forge probably drops or corrects entries that fail the validator when it loads the file. Either way, by the time the lists are read at placement or biome loading, every entry is parseable, so the constructor calls in both loops are safe.

The dimension comparison keeps its existing style. For each configured ID it builds the key through `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` and compares by reference, exactly as the current single check does. Keys are interned, and the present code already relies on that, so I keep relying on it. I don't switch to comparing locations through a method the class never calls. The loop just sets `dimensionCriteria` when any entry matches, and the following `if (!dimensionCriteria) return false;` stays as is.

The generate toggle is checked in both places. In `addFeatureToBiomes` a false value returns before any biome comparison, so the feature is not even attached to biomes. In the placement override it returns false before the dimension lookup. The second check matters because biome loading happens once per server start, while placement happens per chunk. If the config file changes while the server runs, Forge probably reloads common values. The placement check then stops new veins from appearing in freshly generated chunks, even though the feature is still attached. Already generated chunks keep their ore either way. That is expected, and nothing here touches saved terrain.

Here is an example with default values. A chunk generating in `crossfate_adventures:adam` that contains `crossfate_adventures:skin_plains` works today: the biome check sets `biomeCriteria`, the feature is attached, the dimension key matches by reference, and `super.func_241855_a` places veins. With the defaults it works the same way. `GENERATE` is true, the biome loop finds `skin_plains` in the default list, and the dimension loop finds `crossfate_adventures:adam`. A plains biome named `minecraft:plains` is rejected today by both literal checks. Under the new code it is rejected because neither default list entry equals it.

Now a configured example. Suppose a pack sets `biomes` to `["crossfate_adventures:skin_plains", "crossfate_adventures:scarred_skin_plains"]` and `generate` to true. Today a biome named `crossfate_adventures:scarred_skin_plains` gets nothing. Under the new code the loop matches it and the feature is attached. `injured_skin_plains` now gets nothing, because it was removed from the list. If the pack instead sets `generate = false`, every biome returns early in `addFeatureToBiomes`, and the placement override returns false in any dimension.

There are some edge cases. An empty `biomes` list means no biome receives the feature. That is a legitimate way to disable it and is consistent with the toggle. An empty `dimensions` list means placement always returns false. Duplicated entries are harmless, since the loops only ever set a flag to true. An entry like `Crossfate:Bad Name` fails the validator because of the uppercase letters and the space. The same happens to a non-string element such as a number.

Several comments become false and must be mended. The class header says veins appear only in the adam dimension and two named biomes, so it now needs to say these are defaults from the common config, which the constructor also registers. The comment above the dimension comparison names only `crossfate_adventures:adam`, so it changes to describe the configured IDs. The comment in `addFeatureToBiomes` speaks of two IDs and needs the same treatment. The imports gain `Arrays`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The class is referenced only through the mod element mechanism, and no public name changes. `block` and the nested classes keep their signatures.

A test should pin down several things. First, the default lists contain exactly the current dimension and the two current biome IDs, and `generate` defaults to true, so an unconfigured install behaves as before. Second, `isResourceLocation` accepts `crossfate_adventures:adam`, rejects a string with uppercase or spaces, and rejects a non-string. Third, with a biome list that omits `skin_plains`, firing the biome event for that name leaves the underground ores list unchanged. Fourth, with `generate` false, no biome gains the supplier.

The result stays small and local. It touches only the header, the imports, the config fields and helper beside the block holder, the constructor, the placement check and the biome handler. The ore block, its drops, the rule test and the registered configured feature all behave the same.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe-harvested block and spreads it as ore veins that replace only EpidermisBlock.
- * Veins appear only in the crossfate_adventures:adam dimension and only in two named biomes. The
- * constructor registers this instance on the Forge bus for biome loading, and registers a
+ * Veins appear only in the dimensions and biomes listed in this element's common config file,
+ * which defaults to the crossfate_adventures:adam dimension and two named biomes, and which can
+ * also switch generation off. The constructor registers that config, registers this instance on
+ * the Forge bus for biome loading, and registers a
  * FeatureRegisterHandler on the mod bus for feature registration. That handler fills three shared
  * static fields (the rule test type, the ore feature and its configured form), which
  * CustomRuleTest and addFeatureToBiomes then read. initElements queues suppliers for the block and
@@ -12,6 +14,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,8 +65,45 @@
 	 */
 	@ObjectHolder("crossfate_adventures:epidermis_black")
 	public static final Block block = null;
+	/**
+	 * Common config for vein generation. The values are read only at biome loading and at
+	 * placement time, never during feature registration, so the vein settings baked into the
+	 * configured feature stay fixed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of epidermis_black ore veins").push("epidermis_black");
+		GENERATE = builder.comment("Set to false to stop epidermis_black veins from generating").define("generate", true);
+		DIMENSIONS = builder.comment("Dimension IDs in which veins may generate").defineList("dimensions",
+				Arrays.asList("crossfate_adventures:adam"), EpidermisBlackBlock::isResourceLocation);
+		BIOMES = builder.comment("Biome IDs that receive the vein feature").defineList("biomes",
+				Arrays.asList("crossfate_adventures:skin_plains", "crossfate_adventures:injured_skin_plains"),
+				EpidermisBlackBlock::isResourceLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so the lists never hold an entry
+	 * that would throw when parsed during world generation.
+	 */
+	private static boolean isResourceLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 	public EpidermisBlackBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 667);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crossfate_adventures-epidermis_black.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
@@ -141,13 +184,18 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// With generation switched off in the config, nothing is placed anywhere.
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Compares the world's key with the key for crossfate_adventures:adam by
-					// reference. In any other dimension generation returns false and places
+					// Compares the world's key with the key of each configured dimension ID by
+					// reference. In any dimension not listed, generation returns false and places
 					// nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("crossfate_adventures:adam")))
-						dimensionCriteria = true;
+					for (String dimension : DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)))
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -165,13 +213,16 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With generation switched off in the config, no biome receives the feature.
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// The event's biome name is checked against two IDs; any other biome returns without
-		// changes.
-		if (new ResourceLocation("crossfate_adventures:skin_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crossfate_adventures:injured_skin_plains").equals(event.getName()))
-			biomeCriteria = true;
+		// The event's biome name is checked against the configured biome IDs; any other biome
+		// returns without changes.
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier returns the static field at call time, so it picks up the value set in
